Loading and exporting income question summary rows through the generic entry points is uneven. getRemoteCargos accepts one cargo or an array, while setGenericResults takes only an array and silently drops a single cargo. Neither understands rows already held in a collection, whether one of this class or an ordinary java.util.Collection, so callers must unpack rows into a typed array or lose them without notice. Both methods should accept the same shapes: array, single cargo, and either kind of collection. Loading must still append. Null, unrelated types and java.util collections containing foreign elements stay unsupported, as today.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for an array of TaxInformationIncomeQuestionsSummaryCustomCargo, and its body does nothing for any other argument. getRemoteCargos tests for that array and also for one cargo, which it wraps in an array of length 1. A value that one of them handles can therefore vanish in the other, and the comment on setGenericResults confirms that nothing signals the loss.

The second gap is shared. Rows often travel in a collection, and this class is itself one, yet neither method recognises an instance of it or a java.util.Collection. setGenericResults ignores such an argument, and getRemoteCargos falls through to its final return of null. Since the parameter is an Object, the compiler cannot warn a caller who passes the wrong shape, which makes the narrow acceptance more awkward than it would be on a typed method.

Two inputs show it. Suppose the collection holds 2 rows and setGenericResults receives a single cargo: today the size stays 2, and it should become 3. Suppose it then receives an ArrayList of 3 cargos while holding 2 rows: today the size is again 2, and it should be 5. The same ArrayList given to getRemoteCargos yields null today and should yield an array of length 3 in list order.

I want one place that decides which shapes count, because two separate chains of instanceof tests are how the mismatch arises. A private static toCargoArray takes the Object and returns either a typed array or null. setGenericResults then appends whatever array it gets, and getRemoteCargos returns the result directly. Any shape understood by one is then understood by the other by construction.

The obvious shortcut is for setGenericResults to call getRemoteCargos. I decide against it because getRemoteCargos declares throws Exception while setGenericResults declares nothing, so the call would need a catch block for something that the conversion never raises deliberately. It also returns Object, which would force another cast. Narrowing the public signature might disturb code that overrides it or is written around it, so it stays as it is.

The order of the tests matters a little. The array comes first and is returned as the same object, so a getRemoteCargos caller that depends on identity sees no difference. The single cargo comes next and still gives a fresh array of length 1. Only values that both of those tests reject reach the new branches, which confines the new behaviour to inputs that getRemoteCargos answers with null at present.

An instance of this class gets its own branch ahead of the java.util.Collection one. The superclass is probably some kind of list, but I would rather not let the feature hang on that. Going through getResults, which the class comment names as the typed export, works either way. It also hands back a separate array, so passing a collection to its own setGenericResults appends a snapshot: 2 rows become 4, and the loop does not chase a growing size.

A java.util.Collection needs a rule for its contents, since nothing guarantees the element type. I convert the whole collection before anything is added, and one element of another type makes the result null. Loading a list of 2 cargos and a String therefore leaves the stored rows alone, where adding as I go would leave 2 extra rows behind. An unsupported value is ignored without error today, and a mixed list simply counts as unsupported. Throwing instead would change an outcome that existing callers may rely on.

Null elements deserve a deliberate choice. The present loop adds every array slot without looking at it, so a null inside an array is passed to add. I keep nulls from a java.util.Collection in the same way, so the result does not depend on which container the caller picked. A null argument is a different matter: it fails every instanceof test and still gives null from getRemoteCargos and no effect from setGenericResults.

An empty java.util.Collection becomes an array of length 0. For setGenericResults that means nothing is added, the same outcome as now. For getRemoteCargos it is a visible difference, because the present answer is null. I think the empty array is right, since it separates a supported shape with no rows from a value that is not understood. Code that treats null as meaning no rows for such an argument would notice, and whether any does still has to be checked.

Appending stays the rule for loading. Clearing first might look tidier, but the comment on setGenericResults states the append behaviour with its own example of 2 plus 2 giving 4, so it is meant. That comment, the one on getRemoteCargos and the class description all mention only the narrower shapes, and each would become misleading, so they have to follow. The only new import is java.util.Collection.

Tests should pin both methods against each supported shape: the same array object back from getRemoteCargos, length 1 for a single cargo, and matching order and length for both collection kinds. For loading, I would start from 2 stored rows and assert 3 after one cargo, 5 after a list of 3, and 4 after the collection is passed to itself. The negative cases are null, a String, and a list mixing cargos with a String, each leaving the 2 rows untouched and giving null from getRemoteCargos. An empty list should give a zero-length array, and a list holding a null should keep its position.

@@ -2,8 +2,9 @@
  * Stores TaxInformationIncomeQuestionsSummaryCustomCargo objects in an AbstractCollectionImpl
  * subclass and treats the first element as the single cargo for getCargo and setCargo. The
  * abstract-cargo methods forward to those two, casting on the way in. Typed arrays are loaded by
- * setResults or setGenericResults, exported by getResults, and produced from one cargo or an array
- * by getRemoteCargos.
+ * setResults or setGenericResults, exported by getResults, and produced by getRemoteCargos.
+ * setGenericResults and getRemoteCargos accept the same values: an array, one cargo, another
+ * collection of this class, or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class TaxInformationIncomeQuestionsSummaryCustomCollection extends AbstractCollectionImpl {
 
@@ -77,12 +79,14 @@
 	
 	/**
 	 * Appends to the current contents instead of clearing, so 2 stored rows plus 2 new ones give
-	 * 4. Other types and null are ignored without error.
+	 * 4. Accepts an array, a single cargo, a collection of this class or a java.util.Collection
+	 * of cargos. Other types, null and a java.util.Collection holding any other kind of element
+	 * are ignored without error.
 	 */
 	public void setGenericResults(Object obj) {
 		
-		if (obj instanceof TaxInformationIncomeQuestionsSummaryCustomCargo[])  {
-			TaxInformationIncomeQuestionsSummaryCustomCargo[] cbArray = (TaxInformationIncomeQuestionsSummaryCustomCargo[]) obj;
+		TaxInformationIncomeQuestionsSummaryCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
 			for (int i = 0; i<cbArray.length; i++) {
 				add(cbArray[i]);
 			}					
@@ -103,22 +107,53 @@
 		return (TaxInformationIncomeQuestionsSummaryCustomCargo) get(idx);				
 	}
 	
+	/**
+	 * Decides which values setGenericResults and getRemoteCargos understand. An array is returned
+	 * as the same object, the other supported values give a new array, and anything else gives
+	 * null.
+	 */
+	private static TaxInformationIncomeQuestionsSummaryCustomCargo[] toCargoArray(Object obj) {
+		if (obj instanceof TaxInformationIncomeQuestionsSummaryCustomCargo[]) {
+			return (TaxInformationIncomeQuestionsSummaryCustomCargo[]) obj;
+		} else if (obj instanceof TaxInformationIncomeQuestionsSummaryCustomCargo) {
+			TaxInformationIncomeQuestionsSummaryCustomCargo[] cargos = new TaxInformationIncomeQuestionsSummaryCustomCargo[1];
+			cargos[0] = (TaxInformationIncomeQuestionsSummaryCustomCargo) obj;
+			return cargos;
+		} else if (obj instanceof TaxInformationIncomeQuestionsSummaryCustomCollection) {
+			return ((TaxInformationIncomeQuestionsSummaryCustomCollection) obj).getResults();
+		} else if (obj instanceof Collection) {
+			return copyCargos((Collection<?>) obj);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the elements in iteration order. One element of another type makes the whole result
+	 * null, so a mixed collection is never loaded in part. Null elements are kept, as they are in
+	 * an array.
+	 */
+	private static TaxInformationIncomeQuestionsSummaryCustomCargo[] copyCargos(Collection<?> source) {
+		Object[] elements = source.toArray();
+		TaxInformationIncomeQuestionsSummaryCustomCargo[] cargos = new TaxInformationIncomeQuestionsSummaryCustomCargo[elements.length];
+		for (int i = 0; i<elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof TaxInformationIncomeQuestionsSummaryCustomCargo)) {
+				return null;
+			}
+			cargos[i] = (TaxInformationIncomeQuestionsSummaryCustomCargo) elements[i];
+		}
+		return cargos;
+	}
+	
 	public int getResultsSize() {
 		return size();
 	}
 	
 	/**
 	 * An array of this cargo type is returned as the same object, a single cargo is wrapped in a
-	 * new array of length 1, and anything else returns null.
+	 * new array of length 1, and a collection of this class or a java.util.Collection of cargos
+	 * is copied to a new array, which is empty when the collection is. Anything else returns null.
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception {
-		if (obj instanceof TaxInformationIncomeQuestionsSummaryCustomCargo[]) {
-			return (TaxInformationIncomeQuestionsSummaryCustomCargo[]) obj;
-		} else if (obj instanceof TaxInformationIncomeQuestionsSummaryCustomCargo) {
-			TaxInformationIncomeQuestionsSummaryCustomCargo[] cargos = new TaxInformationIncomeQuestionsSummaryCustomCargo[1];
-			cargos[0] = (TaxInformationIncomeQuestionsSummaryCustomCargo) obj;
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
